On the phone login screen, the code button is restyled on every keystroke in the number field and on every second of the resend countdown, even when it already looks right. An over-long number makes it switch off and on again while the whole field text is replaced. The countdown also keeps running after the user has gone back. Typing and waiting should cost only what really changes, and leaving the screen should end the countdown. What the user sees must stay as it is: button states, texts, the one-second rhythm, the 11-character limit and the cursor position.

Two pieces of code on this screen run repeatedly: the text watcher on the phone field, which fires for each change of the text, and the handler that counts down the resend delay once per second. Both end by writing the look of getCodeButton, and neither asks whether the button already has that look. That is the waste I want to remove.

In onTextChanged, each call takes one of two branches, and both call setEnabled and setBackgroundColor. The disabled branch also computes a translucent colour through SPColor.getColorWithAlpha first. The button only has two looks, ready and not ready, and during most of the typing the answer is the same as for the previous character. A background write on a view usually means at least an invalidation, so this is redraw work with no visible result.

Typing an 11-digit number from empty shows it. Under the present lines the watcher runs eleven times: lengths 1 to 10 each disable the button and write the faded colour again, and length 11 enables it and writes the primary colour. That is eleven background writes for one real transition. With the new lines the first ten calls find the button already not ready and return at once, and only the eleventh touches it.

The countdown has the same shape. Once totalTime is set to 60, the first message drops it to 59, and every message that leaves it above zero sets the label, disables the button and writes the faded colour. That is 59 disabled writes before the sixtieth message enables the button again. Only the label differs between those ticks. With the new lines the label is still set each second, but the button is disabled at most once at the start and enabled once at the end.

The worst keystroke is the twelfth character. onTextChanged sees length 12, which is not 11, so it disables the button. afterTextChanged then calls setText with the first 11 characters, the watcher re-enters with length 11, and the button is enabled again. One rejected character therefore costs two full restyles and a complete replacement of the field's content, which also probably makes the input method start over with the new text.

For the button I keep a boolean recording which look was last applied, and route every later write through one small method, setCodeButtonReady, that returns when the requested look is already there. I considered asking the button itself through isEnabled, but the flag covers the enabled state and the colour as a pair, and it does not depend on what SPButton does inside setEnabled. setupView builds the button in the faded colour and disables it, so it sets the flag to false at the same spot and the two start in agreement, even if the views are ever built again.

I also considered precomputing the faded colour in a field. Once writes happen only on a transition, that computation runs a handful of times per login, so a cached colour would save nothing worth having. It would also add a value that could go stale if SPColor.primary ever changes while the screen is alive. Computing it inside the helper keeps the source of the colour where it is today.

For over-long input, the watcher can decide earlier. Any text longer than 11 is cut to exactly 11 by afterTextChanged within the same text change, so a length of 11 or more already tells me the final state. Comparing with >= 11 lets the button stay ready through the twelfth character. The totalTime == 0 condition stays, so a running countdown still keeps the button disabled whatever is typed.

The trimming itself becomes a delete on the Editable that is passed in, from index 11 to its end. With "138001380001" in the field, the present code builds a String, takes the first 11 characters and sets them as new text; the new code removes the single trailing character in place. Both leave "13800138000" and both then put the cursor at 11. The check becomes editable.length(), so ordinary keystrokes no longer create a String just to measure it. An InputFilter.LengthFilter looks tempting, but it rejects what is being inserted instead of cutting the tail, so typing into the middle of a full number would give a different result.

Deleting inside afterTextChanged does call the watcher again, just as setText does. The nested call sees length 11, finds the button state unchanged, and its own afterTextChanged does not trim because 11 is not greater than 11. There is one level of re-entry and no loop. A long paste of 15 characters into an empty field works the same way: ready is applied once at length 15, and the cut to 11 changes nothing further on the button.

There is one behaviour at the end of the countdown that I deliberately keep. The last tick enables the button without looking at the text length, so a user who has shortened the number meanwhile still gets an enabled button, and sendCode appears to be where a wrong length is turned away. The flag handles this properly: the tick moves it to ready, and the next keystroke that leaves a short number moves it back to not ready. Changing that rule would be a different decision from making the screen cheaper.

The last cost is the countdown outliving the screen. onNavigateBack hides the keyboard but leaves the queued message alone, so going back with 45 seconds left means 45 more messages updating a button nobody sees, and the queue holds on to the fragment for that time. Removing the pending message there ends it. Both places that open this screen construct a new SPPhoneLoginFragment each time, so the abandoned count is not carried into the next visit today either. This relies on onNavigateBack meaning that this fragment is leaving for good, which its keyboard handling suggests but which still has to be checked against the base class. Removing the message and sending it should refer to the same number, so I give the message code a name.

Moving forward to SPSmsLoginFragment is different, and I leave the ticks running there. The user can come back from that screen and expects the remaining seconds to be right, and pausing would need a dependable signal for being covered and uncovered. Ticks also go on scheduling exactly one follow-up each, so the chain still stops by itself when the count reaches zero.

A test should count calls on the button as well as its final state. Typing 11 digits should give one background write and an enabled button; a twelfth should give none, with the first 11 characters kept and the cursor at 11. A full countdown should show 59 down to 1 and then the original label, with the button disabled throughout and enabled at the end, even if the number was shortened in between. Typing a full number during the countdown must not enable it. Finally, after onNavigateBack no countdown message should remain pending.

@@ -23,6 +23,11 @@
 
 public class SPPhoneLoginFragment extends SPBaseFragment {
 
+    /**
+     * Handler message that advances the resend countdown by one second.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
     SPTextView titleView;
     SPEditText phoneInputView;
     SPTextView phoneInputTipView;
@@ -34,6 +39,11 @@
      */
     int totalTime;
     boolean bindMode;
+    /**
+     * The look last applied to getCodeButton: true is enabled in the primary colour, false is
+     * disabled and faded. Only setupView and setCodeButtonReady may change it.
+     */
+    private boolean codeButtonReady;
 
     public SPPhoneLoginFragment(boolean bindMode) {
         this.bindMode = bindMode;
@@ -71,8 +81,10 @@
 
         getCodeButton = new SPButton(getContext(), SPSize.body, SPColor.white, SPColor.getColorWithAlpha(0.3f, SPColor.primary));
         getCodeButton.setText(R.string.get_code);
-        // Stays disabled until the watcher sees exactly 11 characters.
+        // Stays disabled until the watcher sees a full number of 11 characters. The faded colour
+        // is already set above, so the flag matches the new button from the start.
         getCodeButton.setEnabled(false);
+        codeButtonReady = false;
         getCodeButton.setOnClickListener((v) -> {
             sendCode();
         });
@@ -137,11 +149,11 @@
                 .onOne(success -> {
                     if (success) {
                         SPUtils.showSuccess(R.string.send_sms_success);
-                        // Sending message 1 immediately makes the handler drop 60 to 59 and show
-                        // it. It then ticks every 1000 ms until the tick that reaches 0 re-enables
-                        // the button.
+                        // Sending the message immediately makes the first tick drop 60 to 59 and
+                        // show it. It then ticks every 1000 ms until the tick that reaches 0
+                        // re-enables the button.
                         totalTime = 60;
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_COUNTDOWN);
                         SPSmsLoginFragment smsLoginFragment = new SPSmsLoginFragment();
                         smsLoginFragment.phoneNumber = phone;
                         smsLoginFragment.bindMode = bindMode;
@@ -156,27 +168,50 @@
                 });
     }
 
-    // Counts the resend delay down once per second and re-enables the button at zero.
+    // Drives the resend countdown.
     Handler handler = new Handler(msg -> {
-        // Only message 1 is handled; returning true marks every message as consumed.
-        if (msg.what == 1) {
-            totalTime--;
-            if (totalTime > 0) {
-                getCodeButton.setText(SPUtils.getFormatString(R.string.reget_code, totalTime));
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundColor(SPColor.getColorWithAlpha(0.3f, SPColor.primary));
-                // Each tick schedules exactly one follow-up, so the chain stops by itself once
-                // totalTime reaches 0.
-                this.handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                getCodeButton.setText(R.string.get_code);
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundColor(SPColor.primary);
-            }
+        // Only MSG_COUNTDOWN is handled; returning true marks every message as consumed.
+        if (msg.what == MSG_COUNTDOWN) {
+            onCountdownTick();
         }
         return true;
     });
 
+    /**
+     * Counts the resend delay down by one second and re-enables the button at zero. Only the
+     * label changes on every tick; the look of the button changes on the first and the last one.
+     */
+    private void onCountdownTick() {
+        totalTime--;
+        if (totalTime > 0) {
+            getCodeButton.setText(SPUtils.getFormatString(R.string.reget_code, totalTime));
+            setCodeButtonReady(false);
+            // Each tick schedules exactly one follow-up, so the chain stops by itself once
+            // totalTime reaches 0.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            getCodeButton.setText(R.string.get_code);
+            setCodeButtonReady(true);
+        }
+    }
+
+    /**
+     * Enables or disables the code button together with its colour. This is called for every
+     * keystroke and every countdown tick, so it leaves the view alone when nothing changes.
+     */
+    private void setCodeButtonReady(boolean ready) {
+        if (ready == codeButtonReady) {
+            return;
+        }
+        codeButtonReady = ready;
+        getCodeButton.setEnabled(ready);
+        if (ready) {
+            getCodeButton.setBackgroundColor(SPColor.primary);
+        } else {
+            getCodeButton.setBackgroundColor(SPColor.getColorWithAlpha(0.3f, SPColor.primary));
+        }
+    }
+
     public class PhoneInputChange implements TextWatcher {
 
         @Override
@@ -186,24 +221,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Typing a 12th character disables the button for a moment. afterTextChanged then
-            // trims the text to 11, which calls this method again with length 11 and enables it.
-            if (charSequence.length() == 11 && totalTime == 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundColor(SPColor.primary);
-            } else {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundColor(SPColor.getColorWithAlpha(0.3f, SPColor.primary));
-            }
+            // A longer text counts as complete too: afterTextChanged trims it to 11 right away,
+            // so the button need not be switched off and on again for a 12th character.
+            setCodeButtonReady(charSequence.length() >= 11 && totalTime == 0);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String str = editable.toString();
-            if (str.length() > 11) {
-                // Setting text here re-enters the watcher; the new text has 11 characters, so this
-                // branch is not taken again. The selection puts the cursor at the end.
-                phoneInputView.setText(str.subSequence(0, 11));
+            if (editable.length() > 11) {
+                // Cuts the tail in place instead of replacing the whole text. Deleting re-enters
+                // the watcher; 11 characters remain, so this branch is not taken again. The
+                // selection puts the cursor at the end.
+                editable.delete(11, editable.length());
                 phoneInputView.setSelection(11);
             }
         }
@@ -212,6 +241,8 @@
     @Override
     public void onNavigateBack() {
         super.onNavigateBack();
+        // Nobody sees the countdown any more, so the pending tick is dropped and the chain ends.
+        handler.removeMessages(MSG_COUNTDOWN);
         // Hides the keyboard opened in onShow when leaving the screen.
         QMUIKeyboardHelper.hideKeyboard(phoneInputView);
     }
